When something goes wrong on the driver publish page, the log rarely says what. A title change with nobody listening, page arguments that are missing or come too late, and an address result that claims success but carries no data all pass in silence. The one error that exists says only that the context is null. If the address page cannot be found, the exception escapes and takes the publish page down. We want each of these failures logged with enough state to diagnose it, address contents kept out of the log, and the driver left on the publish page when the address page is missing. Everything else should behave as it does today.

The page is a thin layer between its host and a controller, so most of what can go wrong here is a handover that does not take place. Today those handovers mostly fail without a trace. I want to cover the ones where this class is the only place that knows something is lost, and leave alone whatever the controller decides for itself.

The title is the plainest case. onTitleChanged calls the listener if there is one and otherwise does nothing. With the title "Publish" and no listener, the host keeps its old heading and no log line appears. I know that the driver activity sets a listener on the fragment and also looks the fragment up by tag, so a fragment that has been found again without a listener is probably the realistic route to this state.

Not every dropped title is a fault, though. A late title on a detached fragment has nowhere to go, and dropping it is right. I therefore separate the two by getContext(): with no context the drop is logged as info, and with a context it is an error, because an attached page ought to have a host that listens. With "Publish" on an attached fragment, the new error names the title and the state of the fragment. The title is still not delivered, and I do not queue it, because replaying an old title to a listener that registers later would be new behaviour.

The second gap is in setPendingArguments, which stores the bundle whatever the moment. The bundle is read in onActivityCreated, so one that arrives after that point changes nothing on the current page. The caller gets no hint that it is late. I use getView() as the test: when a view exists, the arguments for that view have been read, or are about to be read within the same start-up pass. That second window is narrow, and a caller would have to act from inside view creation to hit it.

A separate flag set in onActivityCreated would be exact, but it would also have to be reset when the view goes away, since a rebuilt view reads arguments again. The view itself already has that lifetime, so I prefer it. The bundle is still stored, so if the view is created again it is picked up as it is now. A null bundle is not reported, because it overrides nothing.

The third gap is the opposite one: the bundle is still null when the controller is about to be initialised. The present lines pass that null to controller.init and go on to loadData. Whether the controller copes with null has to be checked there, so I keep the call as it is and only report the fact first. I include whether a saved state is present, since a pending bundle is an ordinary field and does not survive the fragment being rebuilt by the system. That one value tells a restored page from a fresh one.

Opening the address page has two failure paths. The first is the missing context, which is handled by returning early, but its text is just "@jumpToSug...getContext() is null!!!". For jumpToSug(null) on a detached fragment, that is all the log holds today. With the new lines it says that the address page is not opened, then hasAddress=false, then attached=false and the other lifecycle values. I do not ask the controller for its route type on this path, because a detached page may have a controller that is already torn down.

The second path is the launch itself. startActivityForResult is called with nothing around it, so if the target is absent from the merged manifest, ActivityNotFoundException leaves jumpToSug and probably ends the process, along with whatever the driver has entered. I catch that exception, log the scene, the presence of an address, the state and the stack trace, and return. The return comes before the transition override, so no slide-up animation is requested for a page that never opens.

I deliberately catch only that type. A broad RuntimeException catch would also hide programming errors inside the launch path, which should stay loud. Nor do I show the driver a message: that needs an agreed text resource, and I have none to rely on here. The cost is that the tap appears to do nothing, but the form stays intact and the log says why. Callers of jumpToSug do notice that this one exception no longer reaches them.

The stack trace goes into the message through Log.getStackTraceString. The logger is called here with a tag and a text, and I would rather not assume an overload that takes a throwable. The address is logged only as present or absent, never by content, because a driver's start or destination is personal data and adds nothing to the diagnosis.

The way back is the last gap. onActivityResult passes everything to the controller without comment. For request code 131, result code -1 (RESULT_OK) and null data, the controller receives exactly that and this class records nothing. That combination contradicts itself, since the address page claims success and brings no address. I report it, and also a result that arrives while the page has no view to show it in. A cancelled result with null data is the ordinary back press and stays quiet.

Both reports come before the forwarding call, and the forwarding stays unconditional with the same three values. Other request codes are not judged at all, because the controller probably launches pages of its own whose conventions I do not know. The number 131 is now needed at the launch and at the return, so it gets a name; its value does not change.

The lifecycle values are needed in several messages, so one small helper builds them: attached, added, removing, hasView and resumed. They come straight from the fragment, which avoids extra bookkeeping that could drift from the truth. Each is a plain read that is safe on a detached fragment, and that matters because the missing-context path calls the helper on one.

A test should pin the outcomes as well as the log lines. A launch that throws ActivityNotFoundException must return normally and request no transition, while any other runtime exception must still come through. A 131 result with RESULT_OK and null data must log one error on a page with a view and still reach the controller once, unchanged. RESULT_CANCELED with null data must log nothing there. A title must reach a set listener exactly once, and without one it must give an error when attached and only an info line when detached. A late bundle must be reported and still be stored.

@@ -8,9 +8,12 @@
  */
 package com.didi.carmate.publish.driver.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 public class BtsPubDriverFragment extends BtsPubBaseFragment implements BtsPubDriverController.TitleCallback {
     private static final String TAG = "BtsPubDriverFragment";
 
+    /**
+     * Request code of the address page. Used for the launch and to recognise its result when
+     * checking it for problems.
+     */
+    private static final int REQUEST_CODE_SUG = 131;
+
     private SugCallback listener;
 
     /**
@@ -85,7 +94,20 @@
         return view;
     }
 
+    /**
+     * Sets arguments that win over getArguments() the next time onActivityCreated runs.
+     * Call it before the page has its view. A later bundle is kept, but the current page does not
+     * read it, and this is reported as an error.
+     *
+     * @param bundle arguments for the page, may be null
+     */
     public void setPendingArguments(Bundle bundle) {
+        // The view lives as long as the arguments read for it, so an existing view means that this
+        // bundle comes too late for the current page.
+        if (bundle != null && getView() != null) {
+            Logger.log().error(TAG, "setPendingArguments: arguments come too late for the current page, "
+                    + "they wait for the next onActivityCreated, " + describeState());
+        }
         pendingArguments = bundle;
     }
 
@@ -113,6 +135,13 @@
             bundle = pendingArguments;
             pendingArguments = null;
         }
+        // The controller still gets the null bundle. The report tells a restored page, whose pending
+        // arguments are lost with the old instance, from a page that was opened without any.
+        if (bundle == null) {
+            Logger.log().error(TAG, "onActivityCreated: neither pending arguments nor getArguments() "
+                    + "are available, restored=" + (savedInstanceState != null)
+                    + ", " + describeState());
+        }
         // init must run before loadData so the controller has its activity and arguments when it
         // fetches.
         controller.init(getActivity(), bundle);
@@ -152,9 +181,19 @@
 
     @Override
     public void onTitleChanged(String title) {
-        if (listener != null) {
-            listener.onTitleChanged(title);
-        }
+        if (listener == null) {
+            if (getContext() == null) {
+                // A late title on a detached page has no host to go to, so dropping it is expected.
+                Logger.log().info(TAG, "onTitleChanged: page is detached, title is dropped, title="
+                        + title);
+            } else {
+                // An attached page should have a listening host, which now keeps its old title.
+                Logger.log().error(TAG, "onTitleChanged: no SugCallback is set, title is dropped, title="
+                        + title + ", " + describeState());
+            }
+            return;
+        }
+        listener.onTitleChanged(title);
     }
 
     /**
@@ -166,7 +205,10 @@
     public void jumpToSug(BtsCommonAddress address) {
         // getContext() is null when the fragment is not attached, so no intent can be built.
         if (getContext() == null) {
-            Logger.log().error(TAG, "@jumpToSug...getContext() is null!!!");
+            // Only the presence of the address is logged, never its content.
+            Logger.log().error(TAG, "jumpToSug: fragment has no context, address page is not opened, "
+                    + "hasAddress=" + (address != null)
+                    + ", " + describeState());
             return;
         }
         Intent intent = new Intent(getContext(), BtsPubDriverSugActivity.class);
@@ -178,9 +220,21 @@
             // The address is added only when given, so a null address opens the sug page empty.
             RouteIntentHelper.putRoute(intent, address);
         }
-        // Request code 131 marks this launch; the result comes to onActivityResult, which forwards
+        // REQUEST_CODE_SUG marks this launch; the result comes to onActivityResult, which forwards
         // it unchanged to the controller.
-        DialogTracker.startActivityForResult(this, intent, 131);
+        try {
+            DialogTracker.startActivityForResult(this, intent, REQUEST_CODE_SUG);
+        } catch (ActivityNotFoundException e) {
+            // Without the address page the driver stays on the publish page and keeps the form.
+            // Any other exception is a programming error and is left to surface.
+            Logger.log().error(TAG, "jumpToSug: address page is not found, "
+                    + "scene=" + controller.getRouteType()
+                    + ", hasAddress=" + (address != null)
+                    + ", " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
+            // No page slides in, so the transition below must not be requested.
+            return;
+        }
         if (getActivity() != null) {
             // The slide-up animation is applied only while an activity is still attached.
             getActivity().overridePendingTransition(R.anim.down_to_up_slide_in, R.anim.bts_cm_no_animation);
@@ -190,7 +244,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes are not judged here, their meaning is up to the controller.
+        if (requestCode == REQUEST_CODE_SUG) {
+            reportSugResultProblems(resultCode, data);
+        }
         controller.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs what is wrong with a result of the address page. It only reports; the result goes to the
+     * controller in any case.
+     *
+     * @param resultCode result code set by the address page
+     * @param data       result data, null when the page is cancelled
+     */
+    private void reportSugResultProblems(int resultCode, Intent data) {
+        // A cancelled page normally has no data, so only a success without data is a problem.
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Logger.log().error(TAG, "onActivityResult: address page reports success without data, "
+                    + describeState());
+        }
+        if (getView() == null) {
+            Logger.log().error(TAG, "onActivityResult: address result comes while the page has no view, "
+                    + "resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Lifecycle state for the error messages of this page. Safe to call on a detached fragment.
+     */
+    private String describeState() {
+        return "attached=" + (getContext() != null)
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", hasView=" + (getView() != null)
+                + ", resumed=" + isResumed();
     }
 
     @Override
